Choosing which ad source serves a splash index creates a throwaway object on every call, even when the first source matches. Make that selection allocation-free, so repeated lookups add no garbage around splash display. Every index must still resolve to the same source.

selectPlayConfig reduces the index with the modulus and then walks srcConfig with a for-each loop, comparing adIndex with the end of each config's range. On a List that loop asks for an iterator on every call and goes through hasNext and next for each step. The runtime may optimise the object away, but nothing guarantees it, and a lookup over a short list should not depend on that.

I walk the list by position instead. srcConfig is a public field, so I read it once into a local; otherwise an indexed loop would load it again at each step. Precomputing the range ends would shorten the search, but srcConfig, totalCount and the counts can all be reassigned from outside, so such a table could go stale without anyone noticing. The lists are probably short too, which leaves little for a smarter search to win. The range arithmetic stays as it is.

With totalCount 5 and counts 2 then 3, index 5 gives adIndex 0. The present loop creates an iterator and returns the first config straight away; the new loop fetches position 0 and returns the same config with no iterator. Index 7 gives adIndex 2, which is not below 2, so both versions move on to the second config, whose range ends at 5, and return it.

Positional access is only cheap on a random-access list. The repository code fills srcConfig as an ArrayList, so that holds there, and I state the expectation on the field for anyone who assigns another kind; a linked list would still give correct answers, only more slowly. One difference is that changing the list during a lookup no longer meets the iterator's fail-fast check, though that was never a safe use. A test should pin indexes 0, 1, 2, 4, 5 and 7 for the 2 and 3 split, plus an empty list with a positive totalCount, which should still give null.

@@ -14,6 +14,10 @@
     public int totalCount;
     public int adPlayInterval;
     public int playIndex;
+    /**
+     * Sources in play order. selectPlayConfig reads them by position, so this should be a
+     * random-access list such as ArrayList.
+     */
     public List<AdSourceConfig> srcConfig;
 
     /**
@@ -47,7 +51,12 @@
         // up to less than totalCount, the indexes beyond their sum fall through to null.
         int adIndex = index % totalCount;
         int firstIndex = 0;
-        for (AdSourceConfig config : srcConfig) {
+        // Walk by position rather than with for-each, so that a lookup allocates no iterator. The
+        // local keeps the loop from reading the field again at every step.
+        final List<AdSourceConfig> configs = srcConfig;
+        final int size = configs.size();
+        for (int i = 0; i < size; i++) {
+            final AdSourceConfig config = configs.get(i);
             final int lastIndex = firstIndex + config.count;
             if (adIndex < lastIndex) {
                 return config;
